The window-insets helpers only cover half of the builder workflow they describe. Callers still have to construct a WindowInsets.Builder themselves, and there is no way to start one from existing insets. Only system-window and stable insets can be set, and only mandatory gesture insets can be read back. Code that adjusts one kind of inset therefore drops the others or falls back to raw platform calls. The helpers should cover the whole round trip: start a builder (empty or seeded), set and read every inset kind the platform offers, and combine Insets values.

The insets part of this class is meant to be used as a unit. The header says so: create Insets, set them on a WindowInsets.Builder, then build. The pieces that exist today are createInsets, two setters (setSystemWindowInsets and setStableInsets), buildWindowInsets, the int-based inset, and a single reader, getMandatorySystemGestureInsets. The builder itself has to come from somewhere else, because nothing here creates one. A caller following the described workflow reaches for the platform constructor directly, and at that point the helper layer has stopped helping.

The bigger gap is the mismatch between what can be written and what can be read. Five inset kinds sit side by side on the same builder and the same WindowInsets: system window, stable, system gesture, mandatory system gesture, and tappable element. Here only two can be written and a different one can be read. Suppose a view receives insets with stable (0, 24, 0, 48) and system gestures (30, 0, 30, 0) and wants to hand its children a copy with a changed system-window inset. Today it cannot read the stable or gesture values through these helpers. If it builds from an empty builder, the result carries only what it explicitly set, so the stable and gesture values are silently lost.

The platform already has the answer, which is a builder constructed from an existing WindowInsets. It copies every kind, and setters then replace individual kinds. I want a helper for both constructors: the empty one for synthesising insets from scratch, and the seeded one for adjusting what arrived. With the seeded form, the example becomes newWindowInsetsBuilder(w), then setSystemWindowInsets(b, createInsets(0, 24, 0, 0)), then buildWindowInsets(b). The result keeps stable at (0, 24, 0, 48) and gestures at (30, 0, 30, 0), and only the system-window value changes. WindowInsets is immutable, so w is untouched, which matches what the existing inset comment already says about its argument.

I considered a single convenience method that takes a WindowInsets plus replacement Insets and returns the rebuilt result. I'm not doing that. The class is explicitly a set of thin wrappers, each forwarding to one platform call. A combined method would hide which kinds are copied and would need a parameter for every kind or an overload per kind. Exposing the builder constructors keeps each helper a one-liner and leaves the ordering in the caller's hands. The buildWindowInsets comment already spells out that ordering: setters count only if applied before the build.

For writing, I add setSystemGestureInsets, setMandatorySystemGestureInsets and setTappableElementInsets next to the two existing setters, in the same signature shape with the builder first and the Insets second. The mandatory gesture setter gets a short note that mandatory gestures are the part of the gesture area apps cannot opt out of, so they normally fall within the system gesture insets. The builder does not enforce that, so a caller constructing test insets has to keep the two consistent itself.

For reading, I add getSystemWindowInsets, getStableInsets, getSystemGestureInsets and getTappableElementInsets next to the existing mandatory-gesture getter, so all five readers sit together. The getter names mirror the setter names. getStableInsets(WindowInsets) and setStableInsets(WindowInsets.Builder, Insets) differ in parameter type and purpose, so neither overload resolution nor readers should confuse them.

Once insets can be read, callers will want to combine them. The platform has static add, subtract, max and min on Insets, plus the NONE constant, so I wrap those too. Take stable (0, 24, 0, 48) plus horizontal padding of (16, 0, 16, 0). addInsets gives (16, 24, 16, 48). subtractInsets of (0, 24, 0, 48) minus (0, 30, 0, 0) gives (0, -6, 0, 48). The platform does not clamp, and the comment says a side can turn negative so callers don't assume otherwise. maxInsets merges reserved areas from two sources, which is the usual way to union a system-bar inset with a cutout or gesture inset. noInsets returns NONE, equal to createInsets(0, 0, 0, 0), as the starting point for a fold of additions.

The existing int-based inset has a natural companion that takes an Insets, which the platform also offers. With the readers in place, the common pattern is to read one kind and subtract it from the whole WindowInsets. inset(w, getSystemWindowInsets(w)) expresses that directly, without unpacking four ints. This is a new overload of an existing name. The int form takes five arguments and the new one two, so no existing call changes resolution, and every current caller of inset keeps getting what it gets today.

Two comments become false and have to be mended. The buildWindowInsets comment speaks of "the two setters below", and there are now five. I reword it to "the setters below" rather than hard-coding a new count that would go stale again. The file header describes the workflow as starting from Insets and setting them on a builder. I extend it to say the builder is obtained first, either empty or copied from existing insets. The header's claim that each helper forwards to a single platform call still holds: the constructors, Insets.NONE and the static combinators are each one call or one field read.

Nothing existing is renamed, re-signatured or reordered. createInsets, the two original setters, buildWindowInsets, the int inset and getMandatorySystemGestureInsets keep their exact signatures and bodies. The SSL, view, accessibility and notification helpers are unrelated to this workflow and stay as they are. All the platform members I'm wrapping belong to the same API level as the ones the class already calls, such as setSystemWindowInsets and getMandatorySystemGestureInsets, so the class's effective minimum level should not change. I still want to check that against the build configuration.

A test should pin down the copy semantics: seed a builder from insets with distinct values for all five kinds, replace one, build, and check that the other four read back unchanged and that the source object still reports its original values. It should also cover the empty builder returning NONE for kinds never set, the arithmetic helpers including a negative result from subtractInsets, and the Insets overload of inset matching the int form for the same amounts.

@@ -1,9 +1,9 @@
 /*
  * Gathers thin static wrappers over Android view, window-insets, accessibility, notification,
  * storage, media, tracing and SSL APIs, each forwarding to a single platform call. The insets
- * helpers work as a group: create Insets, set them on a WindowInsets.Builder, then build. The SSL
- * helpers act on a socket or parameter object that the caller configures before the handshake and
- * reads after it.
+ * helpers work as a group: obtain a WindowInsets.Builder, either empty or copied from existing
+ * insets, create Insets, set them on the builder, then build. The SSL helpers act on a socket or
+ * parameter object that the caller configures before the handshake and reads after it.
  */
 package app.compat;
 
@@ -32,23 +32,59 @@
 /** Static wrappers around platform view, insets, notification, media and SSL APIs. */
 public abstract class PlatformViewHelper {
     /**
-     * Values from the two setters below reach the result only if they are applied to the builder
+     * Returns an empty builder; every inset kind stays empty until one of the setters below fills
+     * it in.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilder() { return new WindowInsets.Builder(); }
+    /**
+     * Returns a builder seeded with every inset kind of w. Setters then replace single kinds while
+     * the rest carry over; w itself keeps its values.
+     */
+    public static WindowInsets.Builder newWindowInsetsBuilder(WindowInsets w) { return new WindowInsets.Builder(w); }
+    /**
+     * Values from the setters below reach the result only if they are applied to the builder
      * before this call.
      */
     public static WindowInsets buildWindowInsets(WindowInsets.Builder b) { return b.build(); }
     public static void setSystemWindowInsets(WindowInsets.Builder b, Insets i) { b.setSystemWindowInsets(i); }
     public static void setStableInsets(WindowInsets.Builder b, Insets i) { b.setStableInsets(i); }
+    public static void setSystemGestureInsets(WindowInsets.Builder b, Insets i) { b.setSystemGestureInsets(i); }
+    /**
+     * Mandatory gesture insets are the part of the system gesture area that apps cannot opt out
+     * of, so they normally lie within the system gesture insets; the builder does not check this.
+     */
+    public static void setMandatorySystemGestureInsets(WindowInsets.Builder b, Insets i) { b.setMandatorySystemGestureInsets(i); }
+    public static void setTappableElementInsets(WindowInsets.Builder b, Insets i) { b.setTappableElementInsets(i); }
     /**
      * Arguments run left, top, right, bottom, so Insets.of(0, 24, 0, 48) reserves 24 pixels at the
      * top and 48 at the bottom.
      */
     public static Insets createInsets(int l, int t, int r, int bt) { return Insets.of(l, t, r, bt); }
+    /** Insets that reserve nothing on any side; equal to createInsets(0, 0, 0, 0). */
+    public static Insets noInsets() { return Insets.NONE; }
+    /** Adds side by side, so each side of the result is a's side plus b's. */
+    public static Insets addInsets(Insets a, Insets b) { return Insets.add(a, b); }
+    /** Subtracts b from a side by side; a side turns negative where b is larger than a. */
+    public static Insets subtractInsets(Insets a, Insets b) { return Insets.subtract(a, b); }
+    /** Takes the larger value on each side, e.g. to merge reserved areas from two sources. */
+    public static Insets maxInsets(Insets a, Insets b) { return Insets.max(a, b); }
+    /** Takes the smaller value on each side. */
+    public static Insets minInsets(Insets a, Insets b) { return Insets.min(a, b); }
     /**
      * Returns new insets reduced by the given amounts. WindowInsets is immutable, so w keeps its
      * values.
      */
     public static WindowInsets inset(WindowInsets w, int l, int t, int r, int bt) { return w.inset(l, t, r, bt); }
+    /**
+     * Same as the int form with the amounts taken from i, so insets read from one WindowInsets can
+     * be removed from another. w keeps its values.
+     */
+    public static WindowInsets inset(WindowInsets w, Insets i) { return w.inset(i); }
+    public static Insets getSystemWindowInsets(WindowInsets w) { return w.getSystemWindowInsets(); }
+    public static Insets getStableInsets(WindowInsets w) { return w.getStableInsets(); }
+    public static Insets getSystemGestureInsets(WindowInsets w) { return w.getSystemGestureInsets(); }
     public static Insets getMandatorySystemGestureInsets(WindowInsets w) { return w.getMandatorySystemGestureInsets(); }
+    public static Insets getTappableElementInsets(WindowInsets w) { return w.getTappableElementInsets(); }
 
     public static View.AccessibilityDelegate getAccessibilityDelegate(View v) { return v.getAccessibilityDelegate(); }
     /**
